Renaming a task to the name it already has, or saving it through the update-and-rename call with its name unchanged, drops the task's own entry from the client cache. The task still exists, so it should stay cached; a real rename must still clear the old name.

Both rename paths assume that the old and the new name differ. updateRename passes the returned task to cachePut and then calls cacheRemove with the original name whenever that name is not blank. If the reply still carries that name, the removal hits the entry that was just stored. rename has the same assumption in the other order: it removes the original and then asks get for the new name, which is the key it has just removed. Whether get recovers from that depends on the inherited cache helper, which I have not checked, so I don't want to rely on it.

Take a task called "daily" passed to updateRename with newName "daily". At present the reply is cached under "daily" and cacheRemove("daily") follows, so the caller gets a valid task that the cache has probably lost. With the new condition the removal is skipped and the entry stays. For "daily" to "weekly" the names differ, and "daily" is removed as it is now.

In updateRename I compare against the name in the reply rather than newName, because the reply is what goes into the cache; if the server keeps the old name despite a different request, the entry must survive too. rename has no task in hand at that point, so there I compare the two arguments. Swapping the order in updateRename to remove first would also work, but it would drop and re-add an entry that never went away. The comparison is case-sensitive, so "daily" to "Daily" still counts as a rename and clears the old key.

A null task from updateRename keeps its present handling: a non-blank original is still removed. The return values and remote calls don't change either. Tests should pin down an unchanged name on both methods with the entry still cached afterwards, a real rename that removes the old key, a case-only rename, and an updateRename reply that keeps the original name although another was requested.

@@ -151,9 +151,10 @@
     public RenameResponseDto rename(String original, String newName) throws ServiceException {
         final RenameResponseDto success = callRestService("rename", RenameResponseDto.class, original, newName);
         // Only a non-null reply touches the cache. The old name is removed first, then the task
-        // under the new name is read through get and passed to cachePut.
+        // under the new name is read through get and passed to cachePut. If both names are equal,
+        // the removal is skipped, as it would drop the very entry that get is about to read.
         if (success!=null) {
-            cacheRemove(original);
+            if (!Strings.CS.equals(original, newName)) cacheRemove(original);
             cachePut(get(newName));
         }
         return success;
@@ -233,7 +234,12 @@
         assert entry!=null;
         final String original = entry.getName();
         Tasks t = cachePut(super.callRestService("updateRename", Tasks.class, entry, newName));
-        if (StringUtils.isNotBlank(original)) cacheRemove(original);
+        // If the returned task still has the original name, that key now holds the entry cached
+        // just above, so it must stay. The name in the reply decides, not the requested one.
+        final boolean nameKept = t!=null && Strings.CS.equals(original, t.getName());
+        if (StringUtils.isNotBlank(original) && !nameKept) {
+            cacheRemove(original);
+        }
         return t;
     }
 
